Logging in is written out twice in the home tests. The shared login steps fill in the account and password, tap the login button and wait for the login screen to finish. The subscriptions test repeats those same steps inline because it cannot pause and resume a home controller. The test account and password are also spelled out in three places. A change to the login screen or the test account has to be made in each copy, and missing one would break a single test for no visible reason. The login steps and the credentials should each be written once, and every test should behave exactly as it does now.

Today `logIn` does two jobs at once. It moves the home controller through pause and stop, and later through restart and resume. Between those steps it fills in the login screen. It puts the account into `user_login_account` and the password into `user_login_password`, taps `user_login_btn`, and asserts that `login::isFinishing` turns true within 20000 ms. The subscriptions test needs only the middle part. Its home comes from `home().get()`, so it has no controller to pause. It also has to read the next Intent from the login screen afterwards. So it repeats the two `setText` calls, the tap and the 20000 ms wait line for line.

The credentials are duplicated as well. `logInFromTheDrawer` passes "13800000001" and "654321" and carries a comment saying this account is used elsewhere. The drawer test passes the same two literals to `logIn` directly. The subscriptions test writes them into its own `setText` calls. All three places mean the same fixture account, the one the backend accepts and the drawer shows masked as 138****0001.

I plan to split the form handling out of `logIn` into its own helper, `submitLogin(Activity login)`. It fills in the fields, taps the button and asserts that the screen finishes, keeping the existing comment about finishing as the sign of success. `logIn` then keeps only its lifecycle part: pause and stop, `submitLogin`, restart and resume, then the 1000 ms wait. The subscriptions test calls `submitLogin(login)` in place of its four inline lines. It still holds `login` and still builds `SubscribeMyListActivity` from `shadowOf(login).getNextStartedActivity()`.

For the credentials I add two private static final constants, `ACCOUNT` and `PASSWORD`, next to the `backend` field. Their doc comment takes over the note about the masked form 138****0001. Every caller passes the same pair, so `logIn` can drop its account and password parameters instead of threading the constants through. `logIn` and `logInFromTheDrawer` are private, so nothing outside the class depends on their signatures. The drawer test then calls `logIn(home, login)`, and `logInFromTheDrawer` calls `logIn(home, next(home.get(), UserGroupLogin.class))`.

The code suggests another option: give the subscriptions test a controller so that it can use `logIn` as it is. I reject it. That test never brings the home back to the front. Pausing, stopping and restarting it would add lifecycle calls the test does not exercise today, and the home's resume work might start extra requests. Keeping the lifecycle in `logIn` and sharing only the form part leaves each test's sequence of calls exactly as it is.

Here is the path for one input. In the drawer test today, `logIn(home, login, "13800000001", "654321")` calls `pause().stop()`, sets the account field to "13800000001" and the password field to "654321", taps, waits up to 20000 ms for finishing, then calls `restart().resume()` and waits 1000 ms. Afterwards `logIn(home, login)` does the same sequence with the same two strings, now read from `ACCOUNT` and `PASSWORD`. In the subscriptions test today, the inline lines set the same two strings, tap after the 600 ms gap inside `tap`, and wait up to 20000 ms. `submitLogin(login)` does exactly that, because it calls the same `tap` and the same `idleUntil` with the same timeout.

One ordering point needs care. In `logIn` the fields must still be filled after `home.pause().stop()`, as they are now. Calling `submitLogin` between stop and restart keeps that order. Inside `submitLogin` the `assertTrue` stays, so a failed login still fails every caller at the same spot with the same 20000 ms limit. No check is loosened. The masked-name assertion in the drawer test and the subscription list assertions stay untouched. `EditText` is still used, now inside the helper, so the imports do not change.

No new test is needed, since the behaviour is meant to stay identical. The existing tests already pin it down. `theDrawerLogsInChecksInOpensItsPagesAndLogsOut` covers the controller path and the masked name. `subscriptionsAskForLoginThenSubscribeUnsubscribeAndOpen` covers the bare form path and the Intent the login screen starts. The column tests and the news tab test reach `logIn` through `logInFromTheDrawer`.

@@ -87,6 +87,10 @@
      */
     private Backend backend;
 
+    /** The account every test logs in with; its masked form 138****0001 is what the drawer shows after login. */
+    private static final String ACCOUNT = "13800000001";
+    private static final String PASSWORD = "654321";
+
     @Before
     public void setUp() throws Exception {
         backend = AppStart.prepare();
@@ -231,25 +235,28 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Fills in the login screen with the test account, sends it and waits until it finishes. */
+    private static void submitLogin(Activity login) {
+        ((EditText) login.findViewById(R.id.user_login_account)).setText(ACCOUNT);
+        ((EditText) login.findViewById(R.id.user_login_password)).setText(PASSWORD);
+        tap(login.findViewById(R.id.user_login_btn));
+        // The login screen finishing is the sign that the login succeeded.
+        assertTrue(AppStart.idleUntil(login::isFinishing, 20000));
+    }
+
     /** Logs in on the login screen the drawer opened, and comes back to the home as a phone would. */
-    private static void logIn(ActivityController<HomeSlideActivity> home, Activity login, String account, String password) {
+    private static void logIn(ActivityController<HomeSlideActivity> home, Activity login) {
         // The home is paused and stopped while the login screen is in front, then restarted and
         // resumed once login finishes, so whatever the home reloads on resume is exercised.
         home.pause().stop();
-        ((EditText) login.findViewById(R.id.user_login_account)).setText(account);
-        ((EditText) login.findViewById(R.id.user_login_password)).setText(password);
-        tap(login.findViewById(R.id.user_login_btn));
-        // The login screen finishing is the sign that the login succeeded.
-        assertTrue(AppStart.idleUntil(login::isFinishing, 20000));
+        submitLogin(login);
         home.restart().resume();
         AppStart.waitFor(1000);
     }
 
     private static void logInFromTheDrawer(ActivityController<HomeSlideActivity> home) {
         tap(home.get().findViewById(R.id.user_login_btn));
-        // This account is also used elsewhere; its masked form 138****0001 is what the drawer
-        // shows after login.
-        logIn(home, next(home.get(), UserGroupLogin.class), "13800000001", "654321");
+        logIn(home, next(home.get(), UserGroupLogin.class));
     }
 
     @Test
@@ -374,7 +381,7 @@
         UserGroupLogin login = next(a, UserGroupLogin.class);
         // Only one login screen was started by the two taps.
         assertNull(shadowOf(a).getNextStartedActivity());
-        logIn(home, login, "13800000001", "654321");
+        logIn(home, login);
         assertEquals("138****0001", ((TextView) a.findViewById(R.id.user_name)).getText().toString());
         TextView checkin = a.findViewById(R.id.btn_checkin);
         // Check-in becomes enabled only after the user's state has loaded; after the tap, the
@@ -413,10 +420,7 @@
         tap(home.findViewById(R.id.gn_rl_dingyue));
         // Subscriptions need a login, so the drawer starts the login screen first.
         UserGroupLogin login = next(home, UserGroupLogin.class);
-        ((EditText) login.findViewById(R.id.user_login_account)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.user_login_password)).setText("654321");
-        tap(login.findViewById(R.id.user_login_btn));
-        assertTrue(AppStart.idleUntil(login::isFinishing, 20000));
+        submitLogin(login);
         // After logging in, the login screen itself starts the subscription list, so its Intent is
         // taken from the login screen's shadow.
         ActivityController<SubscribeMyListActivity> my = Robolectric.buildActivity(SubscribeMyListActivity.class,
